When the permission info screen is recreated, for example by rotating the device or when the system restores it, it builds its content again from the launch arguments, even though the platform has already restored that content. Anything the user had on screen, such as scroll position, can be lost. The restored content should be kept on recreation, and a first launch should look exactly as it does today.

onCreate receives savedInstanceState and passes it to super.onCreate, but never looks at it afterwards. Once the layout is inflated, it reads PermissionInfoArguments from the intent extras and calls initFragment whenever they are found. An activity keeps its launch intent across recreation, so the arguments are found every time, not only on the first launch. The cause is that the method treats every creation as the first one.

That clashes with how the platform restores fragments. When super.onCreate gets a non-null bundle, the fragment manager rebuilds the PermissionInfoFragment it had saved, along with its view state. The header comment says a fragment built from the arguments is then placed in the content frame, so a fresh instance competes with the restored one. Whether the base activity replaces or stacks fragments there is something I still have to check, but neither is good: replacing probably throws away the restored state, and adding would leave two fragments in one frame.

Take a first launch through PermissionInfoActivity.getIntent(origin, arguments). savedInstanceState is null, the arguments are read and initFragment runs once; this is the same under the present and the new lines. Now rotate the device. savedInstanceState is a non-null bundle and the intent still carries the arguments, so the present lines call initFragment a second time. With the new condition the whole block is skipped and the fragment restored during super.onCreate is the only one. An intent without arguments still gives an empty frame on first creation, and it stays empty after rotation because nothing was saved to restore.

I considered asking the fragment manager whether the content frame is already occupied. That would also work, but it ties onCreate to the container's contents, while the bundle it already receives answers the question directly: null means first creation. I also thought about putting the check inside initFragment, but then the arguments would be unparcelled on each recreation for no use, and the bundle would have to be passed along. Wrapping the existing read keeps the handling of missing extras as it is. Injection stays ahead of super.onCreate, which matters because a restored fragment can attach during that call and may need the injector ready.

The header comment describes placing the fragment as something onCreate always does, so it has to separate first creation from recreation. Callers are unaffected, since the intent and its extra keep their form. A test should launch the screen with arguments, recreate the activity, and check that exactly one PermissionInfoFragment is present and that it is the restored one, ideally by checking that some view state survives. A second case should cover a launch without arguments, expecting an empty frame both before and after recreation.

@@ -1,9 +1,10 @@
 /*
  * Shows a permission info screen. Callers build the launch intent with getIntent, which stores a
  * PermissionInfoArguments parcelable under a private extras key. onCreate injects dependencies,
- * inflates the layout and reads the arguments back. It then places a PermissionInfoFragment built
- * from them in the content frame. Toolbar lookups and enter/exit animations are supplied to the
- * base signed-in activity.
+ * then inflates the layout. On first creation it also reads the arguments back and places a
+ * PermissionInfoFragment built from them in the content frame. On recreation it leaves the fragment
+ * restored by the fragment manager alone. Toolbar lookups and enter/exit animations are supplied to
+ * the base signed-in activity.
  */
 package brirera.features.permissions.info
 
@@ -46,11 +47,15 @@
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_permission_info)
-        // If there are no extras, or the key cannot be read as PermissionInfoArguments, no
-        // fragment is added and the content frame stays empty.
-        intent.extras?.let { extras ->
-            extras.getParcelableCompat(EXTRAS_INFO_ARGS, PermissionInfoArguments::class.java)?.let { infoArguments ->
-                initFragment(infoArguments)
+        // On recreation super.onCreate has already restored the fragment together with its state,
+        // so a new one is only needed the first time the activity is created.
+        if (savedInstanceState == null) {
+            // If there are no extras, or the key cannot be read as PermissionInfoArguments, no
+            // fragment is added and the content frame stays empty.
+            intent.extras?.let { extras ->
+                extras.getParcelableCompat(EXTRAS_INFO_ARGS, PermissionInfoArguments::class.java)?.let { infoArguments ->
+                    initFragment(infoArguments)
+                }
             }
         }
     }
